WindowStack can leave an animated push or pop half done. If the animation is cancelled, translations are reset but the transition only completes when another one starts. A push that waits for its first layout isn't treated as running, so another transition can overtake it and the late layout callback then acts on the wrong window, or on none. Every animated transition should complete exactly once, with its usual notifications, whether it ends, is cancelled, is overtaken or cannot wait for layout. The built-in slide must also leave no hardware layer or animator listener behind.

The contract I want is simple: once an animated push or pop has begun, finishPush or finishPop runs for it, once. Today that holds for an animation that ends by itself, because postFinish queues the right finish. It does not hold for the other ways a transition can stop, and the comment on finishTransitionRunnable says so openly: it resets translations and drops the wrappers, but pushing or popping stays set until the next settleTransitions forces the finish.

Take a pop in a stack 1080 wide, where something cancels the popped window's animator at an offset of 400. The posted runnable calls cancelAnimations, which puts translationX back to 0. popping is still true and finishPop has not run. The popped window, unless something else hides it, is therefore back at its resting position, and nothing moves on until somebody happens to start another transition. For a user that probably looks like a screen that refuses to close.

This matters beyond the visuals. The window manager builds the stack with itself as the state listener and also registers itself as the switch listener, so it probably relies on the finish to learn that the front window has changed. A finish that is delayed indefinitely leaves it with an outdated picture.

The fix for the cancelled case belongs in finishTransitionRunnable itself. It can read the two flags: if pushing, run finishPush; else if popping, run finishPop; otherwise fall back to cancelAnimations as now. In the example above, the same posted runnable then runs finishPop, which is the method that ends a pop, instead of only moving the window back to 0. I keep it posted rather than calling the finish from the cancel callback, for the reason the postFinish comment gives: the finish should happen after the animation callback has returned.

I considered having the cancel callbacks call postFinish instead, so that only one kind of runnable existed. That is worse here. A finish cancels whatever is still running, and that cancel may call back and queue another finish through pendingRunnables, which would then fire on the next transition's windows. finishTransitionRunnable is a single shared object, so one removeCallbacks call drops it however often it was posted. Its existing role fits, and only its body is too weak.

The second hole is the push that waits for layout. startPushAnimation registers a global layout listener and sets pushing only inside onGlobalLayout. Until then the flag says nothing is happening, so a transition that starts in between has no reason to finish this push. The listener also reads the movingWindow field when it fires, not the window it was registered for.

Suppose window A is pushed with one push layout listener and is popped without animation before the layout pass. pushing is false, so A's push never gets its finish. If the immediate pop clears movingWindow, which I believe it does, the later onGlobalLayout calls getPushGlobalLayoutListeners on null and crashes. If an animated transition took over instead, the callback runs against that transition's window. With the new code pushing is true from the start of the wait, so the overtaking pop first completes A's push, and the layout callback has nothing left to do.

For that, the waiting listener has to be remembered, so I hold it in pushLayoutListener and unregister it in removePushLayoutListener. cancelAnimations calls that helper whenever there is a moving window, which covers both a forced finish and a cancelled one. The API 16 distinction moves into the helper unchanged. An isAlive check guards the removal, since the observer may have died between registration and removal.

Unregistering alone isn't quite enough. A listener removed while the observer is dispatching can still be called from that pass, and a window that has been detached may hand back a different observer. So onGlobalLayout first compares pushLayoutListener with itself and returns if they differ. It then unregisters before running the window's layout listeners, so a nested layout pass cannot start the animation twice. Listeners on an overtaken push are not run; they stay in the window's list, which seems right because the animation they prepare never started.

There is also the branch where the observer isn't alive. At present no animation starts, pushing stays false and nothing finishes the push. I add an else that calls postFinish(true), so the window simply appears without an animation and the notifications still arrive. With pushing set at the top of the wrapper branch, the separate assignment after dealWithAnimation in the immediate case is no longer needed.

The third problem is the cleanup of the built-in slide. Once a slide has started, the hardware layer is switched off only in the runnable from postFinish, guarded by resetLayerType. If a slide is cancelled, or settleTransitions forces its finish, that runnable never does its work and the window keeps LAYER_TYPE_HARDWARE. Moving the reset into cancelAnimations covers every route, since both finishes go through it, and the resetLayerType parameter then has no purpose. postFinish is private, so changing its three callers is safe.

Clearing the animator listener goes with this. The listener set for a slide stays on the window's ViewPropertyAnimator after the slide is over, and any later animate() call made by the window itself would report to it. That was bad enough before, but once a cancel can finish a transition, a leftover listener could end a later one early. So cancelAnimations sets the listener to null before it calls cancel on the animator, which also avoids a pointless callback during a forced finish.

cancelAnimations must not do this for windows animated by their own wrapper, because they may have chosen a layer type or listener deliberately. I could add another flag set by both slide starters, but the state is already there: a transition is running and neither pushAnimation nor popAnimation is set. Computing that at the top of cancelAnimations, before the wrappers are dropped, avoids a flag that could get out of step.

Tests should pin the finish count. Cancel a slide pop midway, let the main looper run, and expect one switch notification and LAYER_TYPE_NONE on the window; do the same for a push. Push a window with a wrapper and one layout listener, pop it before layout, then dispatch a layout, and expect the push and pop notifications in that order, no exception and no animation start. A slide that runs to its normal end should still give exactly one finish, and a wrapper-animated window that sets its own layer type should keep it.

@@ -46,22 +46,33 @@
      */
     private boolean drawing = false;
     /**
-     * pushing and popping stay true from the start of an animation until finishPush or finishPop
-     * runs; settleTransitions reads them to decide which finish to force.
+     * pushing and popping stay true from the start of a transition until finishPush or finishPop
+     * runs, and pushing also covers the wait for the first layout; settleTransitions and
+     * finishTransitionRunnable read them to decide which finish to run.
      */
     private boolean pushing;
 
     private boolean popping;
 
     /**
-     * Posted after an animation is cancelled. It resets translations and drops the wrappers, but
-     * it does not run finishPush or finishPop, so pushing or popping stays set until the next
-     * settleTransitions forces the finish.
+     * Waits for the first layout of a pushed window; null when no push is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pushLayoutListener;
+
+    /**
+     * Posted after an animation is cancelled. It runs the finish of the transition that was cut
+     * short, so a cancelled push or pop completes without waiting for the next one.
      */
     private Runnable finishTransitionRunnable = new Runnable() {
         @Override
         public void run() {
-            cancelAnimations();
+            if (pushing) {
+                finishPush();
+            } else if (popping) {
+                finishPop();
+            } else {
+                cancelAnimations();
+            }
         }
     };
     /**
@@ -122,11 +133,38 @@
     }
 
     /**
+     * Unregisters the listener of a push that still waits for its first layout, if there is one.
+     */
+    private void removePushLayoutListener() {
+        if (pushLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = movingWindow.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Below API 16 only the older removeGlobalOnLayoutListener method exists.
+            if (Build.VERSION.SDK_INT < 16) {
+                observer.removeGlobalOnLayoutListener(pushLayoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(pushLayoutListener);
+            }
+        }
+        pushLayoutListener = null;
+    }
+
+    /**
      * Clears view animations and property animators on both windows and resets their translation
      * to 0, so a half-run slide leaves no offset. It then cancels the wrappers and drops them.
      */
     private void cancelAnimations() {
+        // A running transition without a wrapper is the built-in slide, which set an animator
+        // listener and a hardware layer on the moving window.
+        boolean sliding = (pushing || popping) && pushAnimation == null && popAnimation == null;
         if (this.movingWindow != null) {
+            removePushLayoutListener();
+            if (sliding) {
+                this.movingWindow.animate().setListener(null);
+                this.movingWindow.setLayerType(LAYER_TYPE_NONE, null);
+            }
             this.movingWindow.setAnimation(null);
             this.movingWindow.animate().cancel();
             this.movingWindow.setTranslationX(0);
@@ -210,17 +248,12 @@
 
     /**
      * The finish is posted rather than run, so it happens after the animation callback returns. It
-     * is kept in pendingRunnables so settleTransitions can remove it. resetLayerType is true only
-     * on the built-in slide path, which switched on a hardware layer; the layer is reset before
-     * the finish nulls movingWindow.
-     */
-    private void postFinish(final boolean isPush, final boolean resetLayerType) {
+     * is kept in pendingRunnables so settleTransitions can remove it.
+     */
+    private void postFinish(final boolean isPush) {
         Runnable finishRunnable = new Runnable() {
             @Override
             public void run() {
-                if (resetLayerType && movingWindow != null) {
-                    movingWindow.setLayerType(LAYER_TYPE_NONE, null);
-                }
                 if (isPush) {
                     finishPush();
                 } else {
@@ -292,7 +325,7 @@
                 if (movingWindow != null && !isPush) {
                     movingWindow.setVisibility(View.GONE);
                 }
-                postFinish(isPush, false);
+                postFinish(isPush);
             }
         }
 
@@ -346,7 +379,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     if (!handled) {
-                        postFinish(false, true);
+                        postFinish(false);
                     }
                 }
 
@@ -359,8 +392,7 @@
                 }
             });
             popping = true;
-            // The hardware layer is reset to NONE by the postFinish call that passes
-            // resetLayerType true.
+            // The hardware layer is reset to NONE by cancelAnimations when the pop finishes.
             movingWindow.setLayerType(LAYER_TYPE_HARDWARE, null);
             movingWindow.buildLayer();
             pushPopAnimator.start();
@@ -369,19 +401,27 @@
 
     /**
      * When push layout listeners exist, the animation starts only at the next global layout of the
-     * newly added window, and pushing becomes true only then. If the observer isn't alive, no
-     * animation starts and pushing stays false.
+     * newly added window. pushing is already true during that wait, so a transition that starts
+     * earlier finishes this push first. If the observer isn't alive, the push finishes without an
+     * animation.
      */
     private void startPushAnimation() {
         WindowAnimationWrapper pushAnimationWrapper = movingWindow.getPushAnimation();
         if (pushAnimationWrapper != null && pushAnimationWrapper.isAnimationValid()) {
             pushAnimation = pushAnimationWrapper;
+            pushing = true;
             if (movingWindow.getPushGlobalLayoutListeners() != null && movingWindow.getPushGlobalLayoutListeners().size() > 0) {
                 ViewTreeObserver viewTreeObserver = movingWindow.getViewTreeObserver();
                 if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    pushLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            // A push that was finished early may still get this call from a layout
+                            // pass that was already being dispatched.
+                            if (pushLayoutListener != this) {
+                                return;
+                            }
+                            removePushLayoutListener();
                             // Each listener is removed as it runs, so each one fires once per
                             // push.
                             for (Iterator<IWindowGlobalLayoutListener> iterator = movingWindow.getPushGlobalLayoutListeners().iterator(); iterator.hasNext(); ) {
@@ -390,20 +430,14 @@
                                 iterator.remove();
                             }
                             pushAnimation.dealWithAnimation(movingWindow, new WindowAnimationWrapperListener(true));
-                            pushing = true;
-                            // Below API 16 only the older removeGlobalOnLayoutListener method
-                            // exists.
-                            if (Build.VERSION.SDK_INT < 16) {
-                                movingWindow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                movingWindow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
                         }
-                    });
+                    };
+                    viewTreeObserver.addOnGlobalLayoutListener(pushLayoutListener);
+                } else {
+                    postFinish(true);
                 }
             } else {
                 pushAnimation.dealWithAnimation(movingWindow, new WindowAnimationWrapperListener(true));
-                pushing = true;
             }
         } else {
             final ViewPropertyAnimator pushPopAnimator = movingWindow.animate();
@@ -420,7 +454,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     if (!handled) {
-                        postFinish(true, true);
+                        postFinish(true);
                     }
                 }
 
